The vertical ad item leaks ads it has loaded. When it is released, only the direct children of the native container get an explicit release. Ads placed in the banner and fullscreen containers are never unloaded or destroyed. An ad view wrapped inside another layout is simply dropped without its own release.

A second bind without an unbind in between also leaves the previous load's views in place under the new load.

Releasing the item, or binding it again, should free every ad it put into any of its three containers. Layout children that are not ads must stay where they are.

Today `releaseAds` looks only at `nativeContainer`. It walks the children that `q0_2.C(frameLayout)` yields and calls `unloadAd` on a `LorlevikAdView` or `destroy` on an `AdFullscreenBanner`. It then calls `removeAllViews` on that one container.

`bind`, however, hands three containers to `LoadAdsBlock`: `fullscreenContainer`, `adBannerContainer` and `nativeContainer`. The names alone make it very likely that a fullscreen banner lands in the first and a banner ad view in the second. Neither of those ever reaches the release loop, so their SDK resources stay alive after `unbind` or `onDestroy`. When the view holder is reused, the old ad is still attached under whatever the next load adds.

The second gap is depth. The loop checks only the children it is given, and in the native container those are probably the direct children. If an ad view sits inside a wrapper layout, the `instanceof` checks fail on the wrapper. `removeAllViews` then drops the wrapper with the ad still loaded inside it. The fix for both gaps is the same: a teardown that looks through the whole subtree of each container and releases every ad view it finds.

The third gap is in `bind` itself. It cancels the previous `adJob`, but it never touches views the previous load already created. If `bind` runs twice on the same binding with no `unbind`, the first load's ads stay in the containers while the second load fills them again. If it runs with a different binding, the old holder keeps its ads and `this.binding` simply forgets it. The existing comment in `bind` already states the intent: two loads should not write into the same containers. That intent stops at the job and never reaches the views.

I want one recursive helper that takes a view and does three things. It releases the view if it is one of the two ad types. Otherwise it descends into it if it is a `ViewGroup`. It reports whether any ad view was found. Ad types are checked before the `ViewGroup` case, in the same order as the current loop. That order matters because the SDK views are most likely view groups themselves, and their internals should not be poked after `unloadAd` or `destroy`.

Children are copied into an array through `getChildCount` and `getChildAt` before anything is released. That way a release that detaches a sibling cannot shift indices under the loop.

This needs `android.view.ViewGroup`, a platform class in the same package as the `View` import already here. The `q0_2.C` call and the `Iterator` import are then no longer needed.

The containers do not all get the same treatment. For `nativeContainer`, the current code empties it with `removeAllViews`, and I keep exactly that after releasing the whole subtree. For `adBannerContainer` and `fullscreenContainer` I have no evidence that they hold nothing but ad content. The layout could give either one a static child of its own, and clearing them outright could delete part of the item's layout.

So for those two I remove only the direct children that are an ad view or contain one. The helper's boolean return exists for this. A wrapper holding a `LorlevikAdView` is released and removed, and a plain static child stays. The alternative, clearing every container, is simpler but risks a regression I cannot rule out from here. Leaving the two containers alone is the bug itself.

The job cancellation moves into a small private method that cancels and nulls `adJob`. Both `bind` and `releaseAds` call it, and both call it before any view is touched.

On the main thread, the order of cancel and teardown probably makes no visible difference, because the load cannot resume in the middle of a synchronous teardown. Cancelling first costs nothing, though, and stays correct if any part of `LoadAdsBlock` resumes on another dispatcher.

`adJob` still ends up null after `releaseAds` and is replaced on each `bind`, so its field comment stays true. The comment on `binding` also stays true: `releaseAds` still skips the view teardown while it is null.

In `bind`, the new order is: cancel the old job, then release the views of the previous binding if one is still held, then store the new binding. This covers both cases. With the same binding, the containers are emptied of the old ads before `LoadAdsBlock` runs. With a different binding, the abandoned holder gives up its ads instead of keeping them.

The old cancel block further down in `bind` becomes redundant and goes away. The `p3_2.A0` launch that assigns the new job stays as it is.

In `releaseAds`, the observer removal through `getLifecycle().c(this)` and the final `binding = null` stay in place, so a second `releaseAds` call still finds nothing to tear down.

There is one edge case I accept. The rebind teardown trusts that `this.binding` still belongs to this item. If an adapter reused a holder for another item without calling `unbind` on this one first, this item would tear down the other item's ads. `unbind` already clears `binding` through `releaseAds`, so the normal adapter flow never reaches that state.

There is a second edge case. A non-ad child that merely wraps an ad view in the banner or fullscreen container is removed as a whole. I think that is right, since a wrapper around an ad is ad content.

Here are some concrete cases, present versus new behaviour.

Suppose the native container holds a `LorlevikAdView` directly and the banner container holds another. Today `releaseAds` unloads and removes the first and never looks at the second, which stays attached and loaded. With the change, both are unloaded. The first goes through `removeAllViews`, and the second is removed as an ad child of the banner container.

Suppose the fullscreen container holds an `AdFullscreenBanner`. Today `destroy` is never called on it. With the change, it is destroyed and removed.

Suppose the native container holds a layout wrapping a `LorlevikAdView`. Today the wrapper is removed but `unloadAd` is never called. With the change, the recursion reaches the inner view and unloads it before the container is emptied.

Suppose `bind` is called twice on one binding. Today the second load adds its ads next to the first load's. With the change, the first load's ads are released before the second begins.

Tests should pin down several things. An ad view in each of the three containers is released once on `releaseAds`. A nested ad view is released. A non-ad static child of the banner container survives. A second `bind` without `unbind` releases the earlier views and cancels the earlier job before starting a new one. Calling `releaseAds` twice releases nothing the second time.

I also update the header comment, which currently says only the native container is torn down, so it describes the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows an ad slot as one item in a vertical chapter list, backed by an AdNetworkList. bind stores
- * the view binding, cancels any earlier load job and starts a new LoadAdsBlock over the binding's
- * containers, progress bar and info icon, keeping the returned job in adJob. releaseAds, reached
- * from unbind and from the onDestroy callback, tears down ad views in the native container,
- * cancels the job and clears the binding, so the item keeps no views once released.
+ * the view binding, cancels any earlier load job, releases the ad views an earlier bind left in
+ * its containers, and starts a new LoadAdsBlock over the binding's containers, progress bar and
+ * info icon, keeping the returned job in adJob. releaseAds, reached from unbind and from the
+ * onDestroy callback, cancels the job, releases every ad view found anywhere below the native,
+ * banner and fullscreen containers, and clears the binding, so the item keeps no ads once
+ * released. The native container is emptied; the banner and fullscreen containers only lose the
+ * children that are or contain an ad view.
  * initializeViewBinding builds the binding by looking up each required child view and fails on the
  * first one that is absent.
  */
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,7 +39,6 @@
 
 import com.google.android.gms.internal.measurement.e3_2;
 import com.google.android.gms.internal.measurement.p3_2;
-import com.google.android.play.core.assetpacks.q0_2;
 import com.briberia.R;
 
 import coroutines.JobHandle;
@@ -45,7 +48,6 @@
 
 import items.BindingItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.drasadex.garaku.proto.AdNetworkListOuterClass;
@@ -103,6 +105,15 @@
     public final void bind(ViewBinding viewBinding) {
         ViewerVerticalAdBinding viewerVerticalAdBinding = (ViewerVerticalAdBinding) viewBinding;
         NullChecks.checkParameter(viewerVerticalAdBinding, "binding");
+        // A second bind without an unbind in between still owns the previous load and whatever it
+        // put into the containers; stop that load before any view is touched, then release its ad
+        // views so two loads never leave ads in the same containers and an abandoned holder does
+        // not keep its ads.
+        cancelAdJob();
+        ViewerVerticalAdBinding previousBinding = this.binding;
+        if (previousBinding != null) {
+            releaseAdViews(previousBinding);
+        }
         this.binding = viewerVerticalAdBinding;
         ComponentActivity activity = this.lifecycleOwner;
         activity.getLifecycle().a(this);
@@ -125,12 +136,6 @@
         NullChecks.checkValue(progressBar, "progress");
         ConstraintLayout constraintLayout = viewerVerticalAdBinding.adBannerView;
         NullChecks.checkValue(constraintLayout, "adBannerView");
-        // Cancelling the previous job first means a second bind without an unbind in between does
-        // not leave two loads writing into the same containers.
-        JobHandle previousJob = this.adJob;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
         // Load the ads in the activity's lifecycle scope; the job is cancelled on release.
         this.adJob = p3_2.A0(scope, null, 0, new LoadAdsBlock(adNetworksList, frameLayout, frameLayout2, frameLayout3, context, progressBar, constraintLayout, imageView, new ActionCallback(12, this), null), 3);
     }
@@ -193,31 +198,91 @@
     }
 
     public final void releaseAds() {
+        // Job cancellation does not depend on binding, so it runs even when no views are held; it
+        // comes first so the load cannot add an ad view while the containers are torn down.
+        cancelAdJob();
         ViewerVerticalAdBinding viewerVerticalAdBinding = this.binding;
         if (viewerVerticalAdBinding != null) {
-            FrameLayout frameLayout = viewerVerticalAdBinding.nativeContainer;
-            NullChecks.checkValue(frameLayout, "it.nativeContainer");
-            // Release each ad view before the container is cleared.
-            for (Iterator iterator = q0_2.C(frameLayout).iterator(); iterator.hasNext();) {
-                View view = (View) iterator.next();
-                // Only these two ad view types get an explicit release; any other view is just
-                // removed by removeAllViews below.
-                if (view instanceof LorlevikAdView) {
-                    ((LorlevikAdView) view).unloadAd();
-                } else if (view instanceof AdFullscreenBanner) {
-                    ((AdFullscreenBanner) view).destroy();
-                }
-            }
-            frameLayout.removeAllViews();
-        }
-        // Job cancellation does not depend on binding, so it runs even when no views are held.
+            releaseAdViews(viewerVerticalAdBinding);
+        }
+        this.lifecycleOwner.getLifecycle().c(this);
+        // Clearing binding last makes a later releaseAds call skip the teardown.
+        this.binding = null;
+    }
+
+    private void cancelAdJob() {
         JobHandle job = this.adJob;
         if (job != null) {
             job.cancel(null);
         }
         this.adJob = null;
-        this.lifecycleOwner.getLifecycle().c(this);
-        // Clearing binding last makes a later releaseAds call skip the teardown loop.
-        this.binding = null;
+    }
+
+    /**
+     * Releases the ads in all three containers handed to LoadAdsBlock. The native container is
+     * emptied as before; the banner and fullscreen containers keep any child that holds no ad.
+     */
+    private static void releaseAdViews(ViewerVerticalAdBinding viewBinding) {
+        FrameLayout nativeContainer = viewBinding.nativeContainer;
+        NullChecks.checkValue(nativeContainer, "it.nativeContainer");
+        releaseAdViewsIn(nativeContainer);
+        nativeContainer.removeAllViews();
+        FrameLayout bannerContainer = viewBinding.adBannerContainer;
+        NullChecks.checkValue(bannerContainer, "it.adBannerContainer");
+        removeAdChildren(bannerContainer);
+        FrameLayout fullscreenContainer = viewBinding.fullscreenContainer;
+        NullChecks.checkValue(fullscreenContainer, "it.fullscreenContainer");
+        removeAdChildren(fullscreenContainer);
+    }
+
+    /**
+     * Removes only the direct children of the container that are an ad view or contain one, after
+     * releasing those ads; any other child stays in place.
+     */
+    private static void removeAdChildren(ViewGroup container) {
+        for (View child : childrenOf(container)) {
+            if (releaseAdViewsIn(child)) {
+                container.removeView(child);
+            }
+        }
+    }
+
+    /**
+     * Releases every ad view at or below the given view and returns whether any was found. Only
+     * these two ad view types get an explicit release; the ad types are checked before descending
+     * so the inside of an ad view is never walked.
+     */
+    private static boolean releaseAdViewsIn(View view) {
+        if (view instanceof LorlevikAdView) {
+            ((LorlevikAdView) view).unloadAd();
+            return true;
+        }
+        if (view instanceof AdFullscreenBanner) {
+            ((AdFullscreenBanner) view).destroy();
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        boolean found = false;
+        for (View child : childrenOf((ViewGroup) view)) {
+            if (releaseAdViewsIn(child)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the children first so that a release detaching a view does not shift the indices
+     * being walked.
+     */
+    private static View[] childrenOf(ViewGroup group) {
+        int count = group.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
     }
 }
